The commodity category screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The same happens to the collection screen built on it. Each time, the user waits for the same POST again, and the list comes back scrolled to the top.

When a list has been shown successfully, it should survive recreation and reappear where the user left it, without a new request. If anything doubtful remains, the screen should still load from the network as it does today. Doubtful cases are a different shop user id, unreadable saved state, a very large list, or an empty or failed load.

Today the screen's only source of rows is postByOkGo. doBusiness calls it unconditionally, and onReLoad calls it again from the failure view. On a code 200 with rows, the response replaces cateList, showList builds the adapter, and the LoadingLayout moves to loadComplete. Nothing keeps the rows anywhere that outlives the activity instance. When the system recreates the activity, initView runs again with a non-null savedInstanceState. That bundle is ignored, and doBusiness fires the same request with the same token and user id.

Take a category list of three rows. The user has scrolled so that row 1 is at the top with its upper edge 20 pixels above the list. After a rotation under the present lines, the screen shows the loading state and sends another POST to listUrl(). When the response arrives it sets a fresh adapter, so the list starts at row 0. Under the new lines, the three rows are written to the saved state as JSON, along with position 1 and offset -20. After recreation, doBusiness shows them straight away, calls loadComplete, and calls setSelectionFromTop(1, -20) on the list. No request is sent.

I keep the rows as Gson JSON in a String extra rather than as Parcelable or Serializable objects. The class already holds a Gson instance and already maps ColligateBean from JSON. I do not control whether ColligateBean.DataBean implements either interface, and I do not want to touch the bean. Reading it back needs a TypeToken for List<ColligateBean.DataBean>, which comes from the same Gson library. The round trip only carries what Gson serialises from the bean, which should include the id and title the click handler and showList use.

I only save a list when it is what the screen is actually displaying. A new flag, listShown, becomes true right after showList and loadComplete, both in the response path and in the restore path. It becomes false on showEmpty, on a non-200 code and in onError. This matters because cateList is not always what the user sees. After a failed retry, cateList still holds the previous rows, but the failure view is on screen. Saving those rows would make a rotation silently turn a failure into an old list. With the flag, a screen that showed empty or failure simply loads again after recreation, exactly as it does now.

The saved state also carries the shop user id the list was loaded for. readSavedList only accepts the list when that id equals the UserId just read from ShoppingUserId. If the stored shop user changes while the activity is in the background, the old list is dropped and the request runs. A saved list that fails to parse or comes back empty also falls back to the request. JsonParseException is the parent of what Gson throws for bad input, so catching it covers malformed text.

Reading and showing are split across two hooks. readSavedList runs in initView right after initList, while the bundle is at hand, and only parks the rows in restoredList together with the scroll values. doBusiness then decides between showing restoredList and calling postByOkGo, and clears restoredList once used. BaseActivity probably calls initView before doBusiness. Even if it did not, the only effect would be one ordinary request that later replaces the restored rows. Keeping the display in doBusiness leaves the listeners from setListener in place before the rows appear, just as on the network path.

Bundle size is a real limit. Saved state travels through a binder transaction, and an oversized bundle can make the system refuse it. The collection screen built on this class probably lists more rows, with more fields per row, than the category screen does. So the JSON is only put into outState when it is at most MAX_SAVED_JSON_LENGTH characters, which I set to 100000. Anything larger is not saved, and the screen falls back to today's request. That seems better than risking the save for a list the network can always give again.

Scroll position is saved from lv when it is not null: the first visible position and the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects. restoreScroll only applies it when lv is not null and the position is below cateList.size(). The subclass overrides initList and looks up its own view. Since lv is private to this class, it is probably left null there. In that case the subclass gets its rows back without a scroll position, and nothing touches a view it does not use.

onReLoad is unchanged in behaviour. It still calls postByOkGo directly, and the old rows still stay in cateList until a response replaces them, so its comment remains true. The click handler also needs no change. Restored rows reach the list through the same showList, in the same order, so row i still matches cateList.get(i).

The class header comment said that doBusiness and the layout's retry both call postByOkGo. That is no longer true when a list was restored, so I rewrite that sentence. The comment on cateList said it is replaced on every successful load; it is now also replaced from saved state, so that line changes too. The three new imports are JsonParseException, TypeToken and java.lang.reflect.Type, all from Gson or the standard library.

listUrl() is still read each time postByOkGo runs. The header, parameter and token handling in the request are untouched, and nothing stored in SharedPreferences changes. The only new stored data is the activity's own instance state, under keys local to this class. No server or other screen reads them.

One edge case is a restore into the subclass. There, cateList is filled from the bundle and the subclass's showList override runs against it, exactly as after a network load. It reads the protected cateList the same way in both cases. The subclass does not override doBusiness, so it picks up the behaviour without changes of its own.

A test should pin down several cases. A successful load followed by recreation shows the same rows without a second request, at the saved position. A load that ended in showEmpty, loadFailure or onError is requested again after recreation. A saved state carrying a different ShoppingUserId, or unparseable JSON, triggers the request. A failed retry after a good load does not bring back the stale rows on rotation. The existing navigation test, which walks from the mall home screen into this activity, should keep passing unchanged, because a fresh start has no saved state and takes the same network path as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a list with a POST that carries the stored shop token as a Bearer header and the stored
- * shop user id, and moves a LoadingLayout to complete, empty or failure. doBusiness and the
- * layout's retry both call postByOkGo, which replaces cateList and calls showList when it has
- * rows. initList, listUrl and showList are overridable hooks. cateList is protected so a subclass
- * reads the same list for its own rows and clicks.
+ * shop user id, and moves a LoadingLayout to complete, empty or failure. The layout's retry calls
+ * postByOkGo, which replaces cateList and calls showList when it has rows. doBusiness calls it
+ * too, unless a shown list was kept in the saved state for the same shop user id; then that list
+ * is shown again without a request. initList, listUrl and showList are overridable hooks.
+ * cateList is protected so a subclass reads the same list for its own rows and clicks.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -21,9 +22,12 @@
 import com.chaychan.bottombarlayout.R;
 import com.chaychan.bottombarlayout.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,25 @@
     private String AppToken;
     private Gson gson;
     /**
-     * Replaced, not appended to, on every successful load, and row positions index into it.
+     * Replaced, not appended to, on every successful load and when a saved list is shown again,
+     * and row positions index into it.
      */
     protected List<ColligateBean.DataBean> cateList = new ArrayList<>();
+    private static final String STATE_LIST = "cateListJson";
+    private static final String STATE_USER_ID = "cateListUserId";
+    private static final String STATE_FIRST_POSITION = "cateListFirstPosition";
+    private static final String STATE_FIRST_TOP = "cateListFirstTop";
+    /**
+     * Lists whose JSON is longer than this are not kept in the saved state, so a large list does
+     * not push the saved Bundle past what the system accepts; they are loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /** True only while cateList is what the list shows, after a load that ended in loadComplete. */
+    private boolean listShown;
+    /** The list read back from the saved state in initView, or null when it has to be loaded. */
+    private List<ColligateBean.DataBean> restoredList;
+    private int restoredPosition;
+    private int restoredTop;
 
     @Override
     public int bindLayout() {
@@ -80,6 +100,7 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // Called from initView so a subclass can look up its own list view instead of lv.
         initList();
+        readSavedList(savedInstanceState);
     }
 
     @Override
@@ -108,7 +129,50 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        postByOkGo();
+        if (restoredList != null) {
+            // A list kept from before the activity was recreated is shown without a request.
+            cateList = restoredList;
+            restoredList = null;
+            showList();
+            mLoadingLayout.loadComplete();
+            listShown = true;
+            restoreScroll();
+        } else {
+            postByOkGo();
+        }
+    }
+
+    /**
+     * Reads back the list kept by onSaveInstanceState. Nothing is read when there is no saved
+     * state, when it was saved for another shop user id, or when the saved text does not parse.
+     */
+    private void readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null || !UserId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<ColligateBean.DataBean>>() {
+            }.getType();
+            List<ColligateBean.DataBean> list = gson.fromJson(json, type);
+            if (list != null && list.size() > 0) {
+                restoredList = list;
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        } catch (JsonParseException e) {
+            restoredList = null;
+        }
+    }
+
+    /** Puts lv back at the saved row; a subclass that does not use lv keeps its own position. */
+    private void restoreScroll() {
+        if (lv != null && restoredPosition < cateList.size()) {
+            lv.setSelectionFromTop(restoredPosition, restoredTop);
+        }
     }
 
     @Override
@@ -143,11 +207,14 @@
                             if (cateList.size() > 0) {
                                 showList();
                                 mLoadingLayout.loadComplete();
+                                listShown = true;
                             } else {
                                 mLoadingLayout.showEmpty();
+                                listShown = false;
                             }
                         } else {
                             mLoadingLayout.loadFailure();
+                            listShown = false;
                         }
                     }
 
@@ -155,6 +222,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mLoadingLayout.loadFailure();
+                        // The old rows may still be in cateList, but they are no longer shown.
+                        listShown = false;
                     }
                 });
     }
@@ -176,4 +245,28 @@
         }
         lv.setAdapter(new ArrayAdapter<>(this, R.layout.item_filter_text, R.id.tv_filter, names));
     }
+
+    /**
+     * Keeps a shown list, the shop user id it was loaded for and the scroll position of lv, so a
+     * recreated activity shows them again instead of loading. Empty, failed or very large lists are
+     * not kept and are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listShown || cateList == null || cateList.isEmpty()) {
+            return;
+        }
+        String json = gson.toJson(cateList);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        outState.putString(STATE_USER_ID, UserId);
+        if (lv != null) {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
+    }
 }
